Picking a size rebuilds the whole chip layout. Tapping a chip throws away every view, including the one just handed to `showSizeBubble` as its anchor. Opening a product can also report the starting size through `initSizeFinish` several times and mark two chips when sizes share a name. A tap should leave the existing chips in place and only move the highlight. On `setData`, at most one chip should be selected, matched by id, then by name, then the first in-stock size, with `initSizeFinish` called at most once, after all chips exist.

`setData` does two jobs in one loop: it inflates a chip per size, and while doing so it decides which size is selected. Because the decision is made chip by chip, it is taken before the rest of the list has been looked at. Where the answer turns out to be a different size, the only way out is to call `setData` again with that size and return, which discards whatever has been built so far.

The tap handler leans on the same route. It calls `showSizeBubble(valueTv, model)` when `canShowSizeTable()` is true, then calls `setData` with the tapped model, and `setData` begins with `removeAllViews()`. So the view offered to the listener as an anchor is detached before the click handler even finishes. Anything positioned against it is holding on to a chip that is no longer in the layout, while a new look-alike sits in its place.

The repeated reports come from the loop too. Take S with id 1, M with id 2 and L with id 3, where only M has stock state 2, and an input with id 9 and name "M". The S chip does nothing, since its id and name differ but the name exists in the list. The M chip matches by name, is out of stock, and reports S. Then `setData` restarts with S, which matches itself by id and reports S a second time. Five chips are inflated to show three.

If all three sizes have stock state 2 and the input is id 9 with name "XL", it is noisier. `getFirstStockSize` returns null, so there is no restart and no return, and each of the three chips runs the last branch. The listener hears `initSizeFinish(null)` three times.

Correctness suffers as well. With two in-stock entries both named "M", ids 1 and 2, and an input of id 2 and name "M", the first chip is marked through the name branch and the second through the id branch, so two chips look selected and the listener hears two different beans. Likewise, an input whose id is in the list but whose name is not loses its match as soon as any other chip reaches the last branch, because `checkStockSizeExist` only asks about names.

I therefore separate building from choosing. `setData` creates all the chips in their plain look, keeps them in `sizeChips`, and then calls `selectInitialSize` once. That method can see the whole list, so it applies the order the branches were aiming at: id first, name second, first size in stock last. The restarts disappear because the fallback is just another chip that already exists.

A flag that silences the second report during a restart would be smaller, but it would leave the tap rebuilding everything and the anchor detached. Recycling the chips inside `setData` itself is the other option. I do not want that, because a caller passing a different product expects a fresh layout, and a bubble anchored to a chip that now shows another size is no better than one anchored to a detached chip.

Restyling in place needs something the rebuild got for free, namely a clean chip. A freshly inflated chip has its own text colour and its own stock line, and no code here knows what those are. `SizeChip` records the text colours, the stock text and the stock visibility straight after inflation, and `sizeUnselected` puts them back along with the `window_background` fill and stroke. I keep the full `ColorStateList` from `getTextColors()` rather than one colour, since a disabled chip may well have its own shade.

`markSelected` resets every chip and then calls `sizeSelected` on the chosen one. Resetting all of them is simpler than remembering the previous selection, costs a few setters per size, and makes a tap on the already selected chip harmless: it is cleared and marked again in the same pass.

Some behaviour I keep on purpose. A null input selects nothing and reports nothing, and so does an empty list. An id match with stock state 2 also selects nothing and stays silent, unlike a name match, which falls back; that difference is in the present branches, and changing it would alter what a screen shows. On an id match the listener still receives the caller's own `inputSizeBean`, and the chip is still styled from it. When every size is out of stock and the input has no id match, the listener still hears null, only once.

For a tap, the order of calls is unchanged for a list with distinct ids and names: the bubble if it applies, then `initSizeFinish` with the tapped model, then `onItemSelected`. Disabled chips still carry a click listener that cannot fire. What differs is timing on the initial path: `initSizeFinish` used to run inside the loop, when later chips were not there yet, and now it is the last thing `setData` does. That also makes it safer for a listener to touch the layout from the callback.

`ProductDetailActivity` and `ColorSizePopupWindow` pass `mSelectedSize` as the input, so they probably benefit from the single report, while `SimpleProductDetailActivity` passes null and starts with nothing marked, as before. It still has to be checked whether any listener calls `setData` from `onItemSelected`; that would rebuild the chips as it does now, and the anchor would be lost again for that screen. It is also worth checking that no screen alters its list in place and counts on the next tap to redraw it, because a tap no longer rereads the list.

Running the first example through the new code: three chips are inflated, `findChipById` finds nothing for 9, `findChipByName` finds M, its stock state is 2, and `getFirstStockChip` gives S. S is marked and `initSizeFinish(S)` runs once. With the duplicate "M" entries, `findChipById` returns the second chip, only that one is marked, and the listener gets the input bean once.

A test should pin down the number of `initSizeFinish` calls for an id match, a name match, the fallback and the all-out-of-stock list, along with the bean passed in each. It should tap a chip and assert that every child is the same instance as before, that the anchor given to `showSizeBubble` is still inside the layout, and that the chip selected earlier has its inflated text colours, stock text and stock visibility back. The empty list and the null input should assert that the listener stays silent.

@@ -4,12 +4,13 @@
  * onLayout apply the same wrap rule, with horizontalSpace between children in a row and
  * vertivalSpace between rows. Both read child margins, so every child must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply. setData rebuilds every chip
- * on each call and marks one size as selected; it reports the first choice and later taps through
- * SizeSelectedListener, and a tap simply calls setData again with the tapped size.
+ * on each call and marks at most one size as selected; it reports the first choice and later taps
+ * through SizeSelectedListener. A tap keeps the chips and only moves the selected look.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
 import com.jalsalia.hhcws.widget.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeSelectedLayout extends ViewGroup {
@@ -35,6 +37,10 @@
      * Gap in pixels between rows, read from the second attribute of the same styleable.
      */
     protected float vertivalSpace;
+    /**
+     * The chips built by the latest setData call, in the order of its size list.
+     */
+    private final List<SizeChip> sizeChips = new ArrayList<>();
 
     public SizeSelectedLayout (Context context) {
         this(context, null);
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Callbacks from setData: initSizeFinish reports the size chosen while building, which may be
-     * null; onItemSelected follows a user tap; showSizeBubble does nothing by default.
+     * Callbacks from setData: initSizeFinish reports the chosen size, at most once per setData call
+     * and once per tap, and is null when no size is in stock; onItemSelected follows a user tap;
+     * showSizeBubble does nothing by default, and its anchor stays in the layout after the tap.
      */
     public interface SizeSelectedListener {
 
@@ -201,93 +208,86 @@
     }
 
     public void setData(GoodsBean goodsBean, List<GoodsBean.SizesBean> data, GoodsBean.SizesBean inputSizeBean, SizeSelectedListener listener) {
-        // Every call starts from an empty layout, so the re-entrant calls below discard any chips
-        // added so far.
+        // Every call starts from an empty layout; only taps reuse the chips built here.
+        sizeChips.clear();
         removeAllViews();
         // Each chip is at least a third of the display width minus 44 dp; for example, a 1080 px
         // display at density 3 gives (1080 - 132) / 3 = 316 px.
         int width = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(),44))/3;
         for (GoodsBean.SizesBean model : data) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_product_detail_size_layout, null);
-            RoundTextView valueTv = convertView.findViewById(R.id.detail_size_item_value_tv);
-            TextView stockValueTv = convertView.findViewById(R.id.detail_size_item_stock_tv);
-            valueTv.setText(model.getSizeName());
-            stockValueTv.getPaint().setFakeBoldText(true);
-            valueTv.setEnabled(true);
-            valueTv.getDelegate().setBackgroundColor(getResources().getColor(R.color.window_background));
-            valueTv.getDelegate().setStrokeColor(getResources().getColor(R.color.window_background));
-            valueTv.setMinWidth(width);
-
-            addView(convertView);
-            // Without an input size no chip is selected. A size with stock state 2 is never
-            // selected, and its chip is disabled below.
-            if (inputSizeBean != null) {
-                // 根据sizeId选中
-                if (inputSizeBean.getSizeId().equals(model.getSizeId())) {
-                    // The matched chip is styled from inputSizeBean rather than model, so the
-                    // stock hint uses the caller's object.
-                    if (model.getStockState() != 2) {
-                        sizeSelected(goodsBean, valueTv, stockValueTv, inputSizeBean);
-                        if (listener != null) {
-                            listener.initSizeFinish(inputSizeBean);
-                        }
-                    }
-                } else if (inputSizeBean.getSizeName().equals(model.getSizeName())) {
-                    // 根据sizeId没选中，根据尺码名称选中
-                    if (model.getStockState() != 2) {
-                        if (listener != null) {
-                            listener.initSizeFinish(model);
-                        }
-                        sizeSelected(goodsBean, valueTv, stockValueTv, model);
-                    } else {
-                        // 尺码名称选中但改尺码无货 走默认逻辑
-                        GoodsBean.SizesBean stockSizeBean = getFirstStockSize(data);
-                        // The listener hears the fallback size before the rebuild, or null when
-                        // every size has stock state 2; in that case the loop carries on with
-                        // nothing selected.
-                        if (listener != null) {
-                            listener.initSizeFinish(stockSizeBean);
-                        }
-                        if (stockSizeBean != null) {
-                            // Restarting with the fallback size, which is in data and matches
-                            // itself by sizeId, rebuilds the whole layout; returning stops this
-                            // pass from adding more chips.
-                            setData(goodsBean, data, stockSizeBean, listener);
-                            return;
-                        }
-                    }
-                } else if (!checkStockSizeExist(data, inputSizeBean)) {
-                    // 根据sizeId没选中，根据尺码名称没选中，默认逻辑
-                    GoodsBean.SizesBean stockSizeBean = getFirstStockSize(data);
-                    // This branch runs on the first chip whose id and name both differ, and only
-                    // when no entry shares the input's name.
-                    if (listener != null) {
-                        listener.initSizeFinish(stockSizeBean);
-                    }
-                    if (stockSizeBean != null) {
-                        setData(goodsBean, data, stockSizeBean, listener);
-                        return;
-                    }
-                }
-            }
+            SizeChip chip = new SizeChip(model, convertView);
+            chip.valueTv.setText(model.getSizeName());
+            chip.stockValueTv.getPaint().setFakeBoldText(true);
+            chip.valueTv.setMinWidth(width);
+            sizeUnselected(chip);
             // Stock state 2 disables the chip; it still gets the click listener, but a disabled
             // view does not perform clicks.
-            if (model.getStockState() == 2) {
-                valueTv.setEnabled(false);
-            }
-
-            // A tap rebuilds the whole layout with the tapped size as input, so initSizeFinish
-            // fires for that size before onItemSelected.
-            valueTv.setOnClickListener(view -> {
-                if (model.canShowSizeTable() && listener != null){
-                    listener.showSizeBubble(valueTv, model);
-                }
-                setData(goodsBean, data, model, listener);
-                if (listener != null) {
-                    listener.onItemSelected();
-                }
-            });
-        }
+            chip.valueTv.setEnabled(model.getStockState() != 2);
+            chip.valueTv.setOnClickListener(view -> onChipTapped(goodsBean, chip, listener));
+
+            addView(convertView);
+            sizeChips.add(chip);
+        }
+        selectInitialSize(goodsBean, inputSizeBean, listener);
+    }
+
+    /**
+     * Chooses the starting size once every chip exists and reports it at most once. Without an
+     * input size, without any chips, or when the id matches a size with stock state 2, nothing is
+     * selected and nothing is reported.
+     */
+    private void selectInitialSize(GoodsBean goodsBean, GoodsBean.SizesBean inputSizeBean, SizeSelectedListener listener) {
+        if (inputSizeBean == null || sizeChips.isEmpty()) {
+            return;
+        }
+        // 根据sizeId选中
+        SizeChip chip = findChipById(inputSizeBean);
+        // A chip matched by id is styled from inputSizeBean rather than its own model, so the
+        // stock hint uses the caller's object.
+        GoodsBean.SizesBean selectedBean = inputSizeBean;
+        if (chip == null) {
+            // 根据sizeId没选中，根据尺码名称选中
+            chip = findChipByName(inputSizeBean);
+            if (chip == null || chip.model.getStockState() == 2) {
+                // 尺码名称没选中或该尺码无货，走默认逻辑
+                chip = getFirstStockChip();
+            }
+            selectedBean = chip == null ? null : chip.model;
+        } else if (chip.model.getStockState() == 2) {
+            return;
+        }
+        if (chip != null) {
+            markSelected(goodsBean, chip, selectedBean);
+        }
+        if (listener != null) {
+            listener.initSizeFinish(selectedBean);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped chip without replacing any view, so the anchor given to
+     * showSizeBubble stays attached. initSizeFinish fires before onItemSelected.
+     */
+    private void onChipTapped(GoodsBean goodsBean, SizeChip chip, SizeSelectedListener listener) {
+        if (chip.model.canShowSizeTable() && listener != null) {
+            listener.showSizeBubble(chip.valueTv, chip.model);
+        }
+        markSelected(goodsBean, chip, chip.model);
+        if (listener != null) {
+            listener.initSizeFinish(chip.model);
+            listener.onItemSelected();
+        }
+    }
+
+    /**
+     * Returns every chip to its plain look, then marks the given one using the values of bean.
+     */
+    private void markSelected(GoodsBean goodsBean, SizeChip selectedChip, GoodsBean.SizesBean bean) {
+        for (SizeChip chip : sizeChips) {
+            sizeUnselected(chip);
+        }
+        sizeSelected(goodsBean, selectedChip.valueTv, selectedChip.stockValueTv, bean);
     }
 
     /**
@@ -313,28 +313,70 @@
     }
 
     /**
-     * Returns true when any entry has the same size name as selectedSize; stock state is not
-     * checked here.
-     */
-    private boolean checkStockSizeExist(List<GoodsBean.SizesBean> data, GoodsBean.SizesBean selectedSize) {
-        for (GoodsBean.SizesBean model : data) {
-            if (model.getSizeName().equals(selectedSize.getSizeName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first entry whose stock state is not 2, or null for an empty list or when every
-     * entry is 2.
-     */
-    private GoodsBean.SizesBean getFirstStockSize(List<GoodsBean.SizesBean> data) {
-        for (GoodsBean.SizesBean model : data) {
-            if (model.getStockState() != 2) {
-                return model;
+     * Restores the plain colours and the stock hint as they were when the chip was inflated.
+     */
+    private void sizeUnselected(SizeChip chip) {
+        chip.valueTv.setTextColor(chip.normalTextColors);
+        chip.valueTv.getDelegate().setBackgroundColor(getResources().getColor(R.color.window_background));
+        chip.valueTv.getDelegate().setStrokeColor(getResources().getColor(R.color.window_background));
+        chip.stockValueTv.setText(chip.normalStockText);
+        chip.stockValueTv.setVisibility(chip.normalStockVisibility);
+    }
+
+    /**
+     * Returns the first chip with the same size id, or null; stock state is not checked here.
+     */
+    private SizeChip findChipById(GoodsBean.SizesBean selectedSize) {
+        for (SizeChip chip : sizeChips) {
+            if (selectedSize.getSizeId().equals(chip.model.getSizeId())) {
+                return chip;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first chip with the same size name, or null; stock state is not checked here.
+     */
+    private SizeChip findChipByName(GoodsBean.SizesBean selectedSize) {
+        for (SizeChip chip : sizeChips) {
+            if (selectedSize.getSizeName().equals(chip.model.getSizeName())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chip whose stock state is not 2, or null when every chip is 2.
+     */
+    private SizeChip getFirstStockChip() {
+        for (SizeChip chip : sizeChips) {
+            if (chip.model.getStockState() != 2) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One size with its views, plus the inflated look that sizeUnselected goes back to.
+     */
+    private static class SizeChip {
+        final GoodsBean.SizesBean model;
+        final RoundTextView valueTv;
+        final TextView stockValueTv;
+        final ColorStateList normalTextColors;
+        final CharSequence normalStockText;
+        final int normalStockVisibility;
+
+        SizeChip(GoodsBean.SizesBean model, View convertView) {
+            this.model = model;
+            valueTv = convertView.findViewById(R.id.detail_size_item_value_tv);
+            stockValueTv = convertView.findViewById(R.id.detail_size_item_stock_tv);
+            normalTextColors = valueTv.getTextColors();
+            normalStockText = stockValueTv.getText();
+            normalStockVisibility = stockValueTv.getVisibility();
+        }
+    }
 }
